The user center page lets asynchronous work overlap with nothing to keep it in order. Tapping Facebook or Google a second time while an auth, bind or unbind is still pending starts another flow for the same account. A slow role list reply for a game the user has already left can overwrite the roles of the game now selected. A game list request can also be started again while one is still pending. The page should run at most one social action at a time, ignore role replies that are no longer current, and keep only one game list request in flight.

Every action on this page hands work to something asynchronous and then forgets about it. onClickFacebook and onClickGoogle call the helper's auth and then FPAccountAPI.socialBind, or show FP2ButtonDialog and then call FPAccountAPI.socialUnBind. getGameList and getRoleList fire FPAccountAPI requests whose callbacks write straight into userCenterView. Nothing records that a request is pending, so each new tap or call simply starts another one.

The social buttons are the clearest case. When Facebook is not bound, a tap calls FPFacebookHelper.getInstance().auth. Nothing stops a second tap while the auth UI is coming up or while socialBind is still running. The second tap reads the same null bind info from AccountManager, because bindActionSuccess has not run yet, and starts a second auth. In the best case the second bind fails and the user sees a server error toast for something that actually worked. In the worse case bindActionSuccess runs twice with two results. Facebook and Google can also overlap, so two binds could be in flight against the same account at once. The unbind side has the same gap once the dialog is confirmed. A fast double confirm, or a confirm while a bind is still pending, sends another socialUnBind.

The role list is a real ordering bug rather than just wasted work. getRoleList(game) requests roles by game.appId and, on success, calls userCenterView.updateRoleList(result.data) with no check of which game that data belongs to. Suppose the user picks game A and then game B, and B's reply arrives first. B's roles are shown briefly, then A's late reply arrives and replaces them. The page now shows A's roles while B is the selected game. The failure path is just as wrong. A stale failure for A calls showErr with a retry for A, covering a list that is already correct for B.

The game list is milder. A second getGameList call while one is pending, for example from the showErr retry or probably from UserCenterView asking again, sends a duplicate request. Both replies then go to updateGameList, or a late failure shows an error over a list that already loaded.

I want the fixes to match the shape of each flow rather than use one mechanism for all of them. For social actions the right rule is one at a time: an AtomicBoolean socialActionRunning that is set when a flow starts and cleared when its final callback arrives. For the role list the rule is that the latest request wins, because the user should always be able to switch games. Blocking a new role request while an old one is pending would make the page feel stuck. So each getRoleList call takes a number from an AtomicInteger, roleRequestSeq, and its callback only acts when that number is still the latest. For the game list there is only one list, so a pending request already answers any new call. An AtomicBoolean gameListLoading that drops the call while a request is in flight is enough.

I use the java.util.concurrent.atomic types rather than plain fields. The FPAccountAPI callbacks are probably delivered on the UI thread, since they touch views directly, but I cannot count on the auth helpers doing the same. The atomics cost nothing and keep compareAndSet honest whichever thread a callback uses. Both need imports. The three fields are final and initialised at their declaration. Field initialisers run right after super(context) and before the constructor body, so they are ready when initView builds the listener.

Most of the care goes into clearing the social flag on every path that ends a flow. In the bind branch the flag is set just before auth. It is cleared first thing in the socialBind callback, before bindActionSuccess or the toast, so an exception in either still leaves the page usable. When auth returns any code other than 1, the flow ends right there, so the old else-if becomes an else that clears the flag and then keeps the same test: a toast for everything except the cancel constant. That leaves E_USER_CANCEL_AUTH for Facebook and E_USER_CANCEL for Google as silent as they are now. Facebook and Google share one flag on purpose, because both change the same account's bind state through AccountManager.

The unbind branch needs a different point at which to take the flag. FP2ButtonDialog.showView only gives me the confirm callback. If I set the flag before showing the dialog, a dismiss would leave it set and block both buttons until the page is rebuilt. So the flag is taken with compareAndSet(false, true) inside the confirm lambda, which then calls socialUnBind. The socialUnBind callback clears it before doing anything else, so a success still calls unBindActionSuccess and then the helper's logout in the same order, and a failure still shows the message. Because the lambda is now a block, its body needs braces. The inner result parameter does not clash with anything, since no other result is in scope there.

The entry check is a plain get() at the top of each click handler. It makes a tap during a running action a no-op, whether that tap would start an auth or open the unbind dialog. The bind branch then sets the flag directly. The unbind branch takes it later, when the user confirms.

In getGameList, compareAndSet on gameListLoading guards the start of the request, and the callback clears the flag before looking at the code. The showErr retry therefore still works: by the time the user taps retry, the failed request has cleared the flag and getGameList goes through again, reading the session key afresh as before. One edge case remains. If getFpUser() is null, the sessionKey read throws after the flag is set and the flag stays set. But then the page cannot load anything anyway, and a new page instance starts with fresh fields.

In getRoleList, requestSeq is taken with incrementAndGet before the request. In onResult, the callback returns early when requestSeq no longer equals roleRequestSeq.get(). That check comes before both the success and the error branch, so a stale failure cannot pop an error over the current list either. The retry calls getRoleList(game) again, which takes a new number, so a retried request is the latest one and its result is applied.

Here is a concrete case. Game A is tapped, then game B, and B replies before A. Today A's roles end up in the list. With the change, A gets 1 and B gets 2. B's reply sees 2 == 2 and updates the list. A's reply sees 1 != 2 and is dropped, so B's roles stay. Similarly, two getGameList calls in a row today send two requests and call updateGameList twice. With the change the second call returns at once and one request runs.

The comments need matching updates. The Facebook comments now say that taps are ignored while a social action is pending and describe where the flag is cleared. The getGameList and getRoleList comments explain the single-flight rule and the stale-result rule. The Google handler keeps its two-line note that it follows the Facebook flow, which stays true. Callers of showView see no change.

A test should pin down these cases. Two Facebook taps before auth calls back start exactly one auth. Auth cancel clears the flag without a toast, and a failed bind clears it with a toast. Dismissing the unbind dialog leaves the buttons usable. Out-of-order role replies leave the newest game's roles in place. A second getGameList during a pending request sends nothing, while a retry after a failure sends a new request.

@@ -36,6 +36,8 @@
 import com.obterex.sdk.account.view.user_center.UserCenterView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UserCenterDialog 页面
@@ -52,6 +54,25 @@
      * Only read once, when initView passes it to the UserCenterView.
      */
     private final long roleID;
+
+    /**
+     * Set while a social auth, bind or unbind started from this page is still waiting for its
+     * result. Facebook and Google taps are ignored until it is cleared, because both change the
+     * bind state of the same account.
+     */
+    private final AtomicBoolean socialActionRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while a game list request is in flight, so another getGameList call does not start a
+     * duplicate request whose result would be applied a second time.
+     */
+    private final AtomicBoolean gameListLoading = new AtomicBoolean(false);
+
+    /**
+     * Bumped for every role list request. A response is only applied while its number is still
+     * the latest, so roles of a game the user has already left never replace the current list.
+     */
+    private final AtomicInteger roleRequestSeq = new AtomicInteger(0);
 
     /**
      * Builds the full-screen user center for the given roleID. initView runs in the constructor, so
@@ -141,44 +162,61 @@
             @Override
             public void onClickFacebook() {
                 // Null bind info means Facebook is not yet linked, so the flow is auth then bind;
-                // otherwise a two-button confirmation leads to unbind.
+                // otherwise a two-button confirmation leads to unbind. While an earlier social
+                // action of this page is still waiting for its result, the tap is ignored.
+                if (socialActionRunning.get()) {
+                    return;
+                }
                 if (AccountManager.getInstance().getFpUser().getBindInfo(ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK) == null) {
                     // facebook登录
+                    socialActionRunning.set(true);
                     FPFacebookHelper.getInstance().auth(result -> {
                         // The auth result's data is sent to socialBind only when its code is 1; on
                         // bind success AccountManager records the new bind data, and a failure
-                        // shows the server message.
+                        // shows the server message. The running flag is cleared when the bind
+                        // result arrives, or as soon as auth ends with any other code.
                         if (result.code == 1) {
                             FPAccountAPI.socialBind(ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK, result.data,
                                     bindResult -> {
+                                        socialActionRunning.set(false);
                                         if (bindResult.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                                             AccountManager.getInstance().bindActionSuccess(bindResult.data, false);
                                         } else {
                                             FPToast.show(bindResult.msg, false);
                                         }
                                     });
-                        } else if (result.code != FPFacebookHelper.E_USER_CANCEL_AUTH) {
+                        } else {
+                            socialActionRunning.set(false);
                             // Auth codes other than 1 and the user-cancel code show a toast, so a
                             // user who backs out of auth sees no error.
-                            FPToast.show(result.msg, false);
+                            if (result.code != FPFacebookHelper.E_USER_CANCEL_AUTH) {
+                                FPToast.show(result.msg, false);
+                            }
                         }
                     });
                 } else {
                     // 已绑定facebook，弹出确认框
-                    FP2ButtonDialog.showView(FunResUtil.getString("fp_account_ui__social_bind_cancel_facebook"),
-                            () -> FPAccountAPI.socialUnBind(
-                                    ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK,
-                                    result -> {
-                                        if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
-                                            // AccountManager is updated with the unbind result
-                                            // before the Facebook helper is logged out; a failed
-                                            // unbind leaves both untouched and shows the message.
-                                            AccountManager.getInstance().unBindActionSuccess(result.data);
-                                            FPFacebookHelper.getInstance().logout();
-                                        } else {
-                                            FPToast.show(result.msg, false);
-                                        }
-                                    }));
+                    // The running flag is only taken once the user confirms, so dismissing the
+                    // dialog leaves both social buttons usable.
+                    FP2ButtonDialog.showView(FunResUtil.getString("fp_account_ui__social_bind_cancel_facebook"), () -> {
+                        if (!socialActionRunning.compareAndSet(false, true)) {
+                            return;
+                        }
+                        FPAccountAPI.socialUnBind(
+                                ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK,
+                                result -> {
+                                    socialActionRunning.set(false);
+                                    if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
+                                        // AccountManager is updated with the unbind result
+                                        // before the Facebook helper is logged out; a failed
+                                        // unbind leaves both untouched and shows the message.
+                                        AccountManager.getInstance().unBindActionSuccess(result.data);
+                                        FPFacebookHelper.getInstance().logout();
+                                    } else {
+                                        FPToast.show(result.msg, false);
+                                    }
+                                });
+                    });
                 }
             }
 
@@ -186,35 +224,48 @@
             public void onClickGoogle() {
                 // Same flow as onClickFacebook with the Google helper, whose cancel constant is
                 // E_USER_CANCEL rather than E_USER_CANCEL_AUTH.
+                if (socialActionRunning.get()) {
+                    return;
+                }
                 if (AccountManager.getInstance().getFpUser().getBindInfo(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE) == null) {
                     // Google登录
+                    socialActionRunning.set(true);
                     GoogleHelper.getInstance().auth(result -> {
                         if (result.code == 1) {
                             FPAccountAPI.socialBind(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE, result.data,
                                     bindResult -> {
+                                        socialActionRunning.set(false);
                                         if (bindResult.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                                             AccountManager.getInstance().bindActionSuccess(bindResult.data, false);
                                         } else {
                                             FPToast.show(bindResult.msg, false);
                                         }
                                     });
-                        } else if (result.code != GoogleHelper.E_USER_CANCEL) {
-                            FPToast.show(result.msg, false);
+                        } else {
+                            socialActionRunning.set(false);
+                            if (result.code != GoogleHelper.E_USER_CANCEL) {
+                                FPToast.show(result.msg, false);
+                            }
                         }
                     });
                 } else {
                     // 已绑定google，弹出确认框
-                    FP2ButtonDialog.showView(FunResUtil.getString("fp_account_ui__social_bind_cancel_google"),
-                            () -> FPAccountAPI.socialUnBind(
-                                    ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE,
-                                    result -> {
-                                        if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
-                                            AccountManager.getInstance().unBindActionSuccess(result.data);
-                                            GoogleHelper.getInstance().logout();
-                                        } else {
-                                            FPToast.show(result.msg, false);
-                                        }
-                                    }));
+                    FP2ButtonDialog.showView(FunResUtil.getString("fp_account_ui__social_bind_cancel_google"), () -> {
+                        if (!socialActionRunning.compareAndSet(false, true)) {
+                            return;
+                        }
+                        FPAccountAPI.socialUnBind(
+                                ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE,
+                                result -> {
+                                    socialActionRunning.set(false);
+                                    if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
+                                        AccountManager.getInstance().unBindActionSuccess(result.data);
+                                        GoogleHelper.getInstance().logout();
+                                    } else {
+                                        FPToast.show(result.msg, false);
+                                    }
+                                });
+                    });
                 }
             }
 
@@ -236,12 +287,19 @@
 
             @Override
             public void getGameList() {
-                // The session key is read when the request starts; on success the list goes to
-                // userCenterView, on failure showErr gets a retry that calls getGameList again,
-                // reading the session key afresh.
+                // Only one game list request runs at a time; a call while one is in flight is
+                // dropped, since that request will fill the list anyway. The session key is read
+                // when the request starts; on success the list goes to userCenterView, on failure
+                // showErr gets a retry that calls getGameList again, reading the session key
+                // afresh. The in-flight flag is cleared before the result is looked at, so the
+                // retry is never blocked.
+                if (!gameListLoading.compareAndSet(false, true)) {
+                    return;
+                }
                 FPAccountAPI.getGames(AccountManager.getInstance().getFpUser().sessionKey, new FPAccountAPI.ApiCallback<List<FPGame>>() {
                     @Override
                     public void onResult(FPResult<List<FPGame>> result) {
+                        gameListLoading.set(false);
                         if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                             userCenterView.updateGameList(result.data);
                         } else {
@@ -255,10 +313,17 @@
             @Override
             public void getRoleList(FPGame game) {
                 // Roles are fetched by the game's appId; the failure retry repeats the request for
-                // the same game object.
+                // the same game object. Each request takes a new number, and only the latest
+                // request's result, success or failure, reaches userCenterView.
+                final int requestSeq = roleRequestSeq.incrementAndGet();
                 FPAccountAPI.getRoles(game.appId, AccountManager.getInstance().getFpUser().sessionKey, new FPAccountAPI.ApiCallback<List<FPGameRole>>() {
                     @Override
                     public void onResult(FPResult<List<FPGameRole>> result) {
+                        if (requestSeq != roleRequestSeq.get()) {
+                            // A newer role request has started since; this result belongs to a
+                            // game the user has already moved away from.
+                            return;
+                        }
                         if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                             userCenterView.updateRoleList(result.data);
                         } else {
